SkewTextView always slants its text around the view's top-left origin. Because of that, a horizontal skew pushes the lower part of the text sideways by an amount that grows with the view's height, and a vertical skew does the same across its width. The text ends up off-centre and can run past one edge. Callers should be able to choose, from code, the point the skew turns around as a proportion of the view's width and height, so that slanted text can stay centred. Views that do not choose one must draw exactly as today. No new XML attribute is needed.

In onDraw the view builds its transform with skewMatrix.setSkew(skewXTan, skewYTan), the two-argument form. That form maps a point to x + skewXTan * y and y + skewYTan * x, so the only point guaranteed to stay put is the canvas origin. Everything else moves in proportion to its distance from the top or from the left. The angles are adjustable, but the point they work around is not.

The effect is easiest to see with numbers. Take a view 60 pixels high with a horizontal skew of -15 degrees, whose tangent is about -0.268. At the top, y is 0 and nothing moves. At the bottom, y is 60 and the content moves about 16.1 pixels to the left. The average displacement over the height is about 8 pixels left, so a label that was centred no longer looks centred, and its lower left corner is the part most likely to leave the view and be clipped.

The Matrix class already has the operation I need: setSkew with four arguments takes a pivot as well as the two factors. The mapping becomes x + skewXTan * (y - py) and y + skewYTan * (x - px). With the pivot halfway down the same 60-pixel view, py is 30, the top moves about 8 pixels right and the bottom about 8 pixels left. The slant is identical, but the displacement is balanced around the middle.

I want the pivot expressed as a fraction of the view's size and not in pixels. A caller who wants centred text usually does not know the final width and height when configuring the view, and a text view often changes size when its text changes. A pixel pivot would have to be recomputed by the caller after every layout. With a fraction, 0.5 keeps meaning the centre, and onDraw can multiply it by the current width and height. That is two multiplications per skewed draw, so I see no reason to cache the result and then have to refresh it on size changes.

The default has to be 0 for both fractions. Then px and py are 0 whatever the view's size, and the four-argument mapping collapses to the one used now. For the example above the bottom still moves about 16.1 pixels left. Defaulting to the centre would probably look better for new screens, but it would shift every existing skewed label, and layouts may well have been tuned with margins around the present displacement.

One point is counter-intuitive and deserves a comment on the properties. The horizontal skew depends only on y, so it is the vertical fraction that balances it, and the horizontal fraction matters only when there is a vertical skew. With a vertical skew of 10 degrees on a view 200 pixels wide, the right edge drops about 35.3 pixels today. With the horizontal fraction at 0.5 the left edge rises about 17.6 and the right edge drops about 17.6. Someone who sets only the horizontal fraction for a purely horizontal slant will see no difference, and the documentation should say so.

I considered enlarging the measured size to make room for the slanted corners. That addresses clipping, but it changes layout for everyone around the view and still leaves the text displaced relative to its own centre. Translating the canvas by a compensating offset would also work, but it restates by hand what the pivot arguments already do. The pivot is the smaller and clearer change, and I will not claim it removes clipping altogether: a steep angle can still push corners past both edges.

The private fields follow the pattern of skewX and skewY, with public properties in front of them that return early on an unchanged value and invalidate otherwise. I do not clamp to the range 0 to 1, because a pivot outside the view is still a well-defined skew. The fractions are code-only. Reading them in init would need new styleable attributes, which are defined elsewhere, so the comment there should state that they keep their defaults at inflation. The opening comment also says onDraw reads only the cached tangents, which stops being true and needs rewording.

The early return when both tangents are 0 stays right without touching its condition. With no skew the mapping is the identity for any pivot, so changing a fraction alone must never cost a save or a concat. Scrolling is a subtler matter: the pivot is measured from the canvas origin, just as the skew is now, and not from the scrolled viewport. Adding the scroll offset would alter the default result for a scrolled view, so I leave it out.

Tests should pin down the default first: with both fractions at 0, a skewed view renders the same pixels as before. Then, with a horizontal skew and a vertical fraction of 0.5, the middle row should stay in place while top and bottom move by equal and opposite amounts. The mirrored case with a vertical skew guards against swapping the two axes. Resizing the view after setting a fraction should move the pivot with it, and an unskewed view should draw identically for any fraction.

@@ -1,7 +1,8 @@
 /*
  * A text view that caches the tangents of its skew angles. When either tangent is nonzero, it
- * draws the text through a skew matrix. Setters recompute the tangent and invalidate, init applies
- * XML values through the same setters, and onDraw reads only the cached tangents.
+ * draws the text through a skew matrix. Angle setters recompute the tangent and invalidate, init
+ * applies XML values through the same setters, and onDraw reads the cached tangents. The skew is
+ * anchored at a pivot given as fractions of the view size, by default the view origin.
  */
 package com.calnonia.yuliyuli.ui.widgets.view
 
@@ -14,6 +15,9 @@
 
 /**
  * 倾斜文本视图,支持绘制时的倾斜渲染
+ *
+ * 倾斜默认以视图左上角为基准点;可通过 [skewPivotXFraction] 和 [skewPivotYFraction]
+ * 调整基准点,例如都设为 0.5 时文本围绕视图中心倾斜。
  */
 class SkewTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,12 @@
 
     private var skewX: Float = 0f
     private var skewY: Float = 0f
+
+    /**
+     * The pivot as fractions of the view's width and height. 0 for both is the view origin.
+     */
+    private var skewPivotX: Float = 0f
+    private var skewPivotY: Float = 0f
 
     private val skewMatrix = Matrix()
     /**
@@ -54,8 +64,35 @@
         }
 
     /**
+     * 设置倾斜基准点的横向位置（占视图宽度的比例,0 为左边缘,0.5 为中心,1 为右边缘）
+     *
+     * 只影响纵向倾斜:该列上的内容不会上下移动。
+     */
+    var skewPivotXFraction: Float
+        get() = skewPivotX
+        set(value) {
+            if (skewPivotX == value) return
+            skewPivotX = value
+            invalidate()
+        }
+
+    /**
+     * 设置倾斜基准点的纵向位置（占视图高度的比例,0 为上边缘,0.5 为中心,1 为下边缘）
+     *
+     * 只影响横向倾斜:该行上的内容不会左右移动。
+     */
+    var skewPivotYFraction: Float
+        get() = skewPivotY
+        set(value) {
+            if (skewPivotY == value) return
+            skewPivotY = value
+            invalidate()
+        }
+
+    /**
      * Placed after the field initializers because Kotlin runs them in order, so the setter writes
-     * here are not reset to 0.
+     * here are not reset to 0. Only the angles come from XML; the pivot fractions keep their
+     * defaults until set from code.
      */
     init {
         val ta = context.obtainStyledAttributes(
@@ -73,7 +110,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With both tangents at 0 there is no skew, so the text draws with no save or matrix work.
+        // With both tangents at 0 there is no skew, wherever the pivot lies, so the text draws with
+        // no save or matrix work.
         if (skewXTan == 0f && skewYTan == 0f) {
             super.onDraw(canvas)
             return
@@ -82,7 +120,10 @@
         // The matrix is reset each frame before setSkew, so nothing from an earlier draw carries
         // over.
         skewMatrix.reset()
-        skewMatrix.setSkew(skewXTan, skewYTan)
+        // The pivot follows the current size, so it stays in proportion after a resize.
+        val anchorX = width * skewPivotX
+        val anchorY = height * skewPivotY
+        skewMatrix.setSkew(skewXTan, skewYTan, anchorX, anchorY)
         canvas.concat(skewMatrix)
         super.onDraw(canvas)
         canvas.restore()
